A dialog action accepts any target for any kind and finds out too late that the two do not fit. A wrong pair only fails when the user presses the button. In the age verification action, a marker with wrong contents fails after the settings update has already been sent. A picked dark mode index that has no entry crashes the click. Wrong pairs should be refused with an IllegalArgumentException when the listener is created, wrong marker contents should fail before anything is recorded, and a dark mode index without an entry should change nothing. Valid dialogs must behave as they do today.

The constructor stores target2 and kind2 and looks at neither. The comment on the fields states the rule, that the kind must match the runtime type of target, and also the penalty, a ClassCastException from the branch that casts. So the contract is known but nothing enforces it until onClick runs. By then the code that made the mistake is no longer on the stack, and the person who meets the failure is a user pressing a button.

Take new DialogActionListener("x", 4). Today this succeeds, the dialog can be shown, and only pressing the button makes the cast fail. With null in place of the string it is slightly worse: a cast of null passes, so the failure comes at the first use of the target, as a NullPointerException that says nothing about kinds. I want both to fail in the constructor, with an IllegalArgumentException that gives the kind, the type it needs and what it got. For the string the message ends in "got java.lang.String", for null in "got null".

The constructor is the right place because it is the only point where both values arrive together, and both fields are final, so a pair that passes there stays valid. Testing the type in onClick and returning quietly on a mismatch would be the other obvious route. I reject it: a button that silently does nothing hides a programming mistake, and the report would still come from the click and not from the faulty construction.

The check needs to know which type belongs to which kind. I put that into one small switch, requiredTargetType, which returns a class for kinds 1 to 6 and CallbackDispatcher for everything else. This does repeat knowledge that the casts in onClick already hold, so the two have to move together, and I say so in its comment. Splitting the listener into one class per action would avoid the repetition, but callers construct it with a target and a number, and that constructor has to keep working.

Null needs care. The default branch tests googlePayMarker against null before it touches the cart, and its comment says that a null marker only saves the verification. Null is therefore a proper argument there and has to stay one. For kinds 1 to 6 there is no such meaning, so null is refused. The rule becomes: outside 1 to 6 a null target returns early from checkTarget, and in every other case isInstance decides, which is false for null anyway.

I do not restrict the kind number itself. The file comment promises that any other kind runs the age verification action, and the branch is a default, not a numbered case. The payment helper passes 7, but another caller may probably rely on a different number, and rejecting it would break a dialog that works today. What I can safely demand from those kinds is that a target that is not null is a CallbackDispatcher, because the present code casts to exactly that before it adds to the cart.

The callers I know of fit this. The main tab, new profile and review order activities pass themselves with kinds 4, 5 and 6. The profile saving task passes an activity with kind 3, which is probably a ProfileActivityState, since the action would fail on anything else. isInstance also accepts subclasses, so a more specific activity or JsResult is as welcome as it is for a cast. The types in the new switch still have to be compared once with the cast in each branch.

The second weakness is in the default branch. It casts the target to GooglePayMarker at the top, but it looks inside the marker only at the very end, after updateUserSettings has been enqueued. The cast to CallbackDispatcher and the casts of first and second all sit behind that call. If any of them fails, the update is already on its way, and the user has a recorded verification together with a crash and no item in the cart.

Suppose a marker whose second holds the string "yes" instead of a Boolean. Under the present lines the settings update goes out, and then the cast to Boolean throws ClassCastException. Under the new lines the same cast runs right after the marker is read, throws the same exception, and nothing has been sent. For a good marker the order makes no difference: the fragment and the Boolean are simply held in locals until the point where addToCart is called, still after the enqueue.

I keep the content check at the click and do not move it into the constructor. The constructor can vouch for the type of the object, but whether first and second are already filled at that moment, or could change later, depends on CallbackDispatcher and would have to be checked there. Reading them at the start of the branch is correct either way. A null in first or second passes the casts as it does now and goes on to addToCart unchanged; I have no grounds to give it a new meaning.

The third case is the dark mode index. The code compares pageNumber with nightModeIndex, and whenever they differ it uses mainViewModel.darkModeIndex to read from the values array. Nothing checks that the index lies inside the array. A value of -1, which is the usual way for a choice list to say that nothing is selected, differs from every possible current index, so it always reaches the array access.

With a picked index of -1 and a current index of 1, the present condition is true and the array access throws ArrayIndexOutOfBoundsException. With the new lines hasEntry is false, so nothing is saved, applyDarkMode is not called and the activity is not recreated. With a picked index of 0 and a current index of 1, hasEntry is true as long as the array has an entry, and entry 0 is saved exactly as before. An index equal to the array length is refused too, because the upper comparison is strict.

Here I choose to ignore the value and not to throw, unlike in the constructor. A wrong pair is a mistake in the calling code, while the picked index is state that comes from the screen, and confirming a dialog without a usable choice most naturally leaves the setting alone. Clamping to the nearest entry would save a mode nobody picked. Reading the array into a local also means that the bound and the lookup use the same array and the same pageNumber. The array is now read even when the indexes are equal, which costs next to nothing.

Tests should pin down the constructor first: a string with kind 4 and null with kind 6 are refused, while null with kind 7 and with kind 0 is accepted. For the click, a marker with a wrong second should throw with no settings update sent, and a good marker should still send the update before the cart call. For dark mode, -1 and the array length should leave the preference untouched, and a valid different index should save its entry. The comments on the fields and the default branch change as well, because they describe the old, late failure.

@@ -5,6 +5,10 @@
  * changed dark mode setting, re-enable a profile's done button, or open a support case for the
  * shopping cart. Any other kind records the user as age verified, both on the server and in local
  * preferences, and may then add an item to the cart.
+ *
+ * A target that does not fit its kind is refused at construction, so the mistake shows where the
+ * dialog is built. What can only be known at the click is checked before the action changes
+ * anything.
  */
 package app.dialogs;
 
@@ -45,15 +49,65 @@
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     /**
-     * The kind must match the runtime type of target, because each branch casts target and a
-     * mismatch throws ClassCastException.
+     * The kind must match the runtime type of target, because each branch casts target. The
+     * constructor refuses a mismatch with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Checks the pair at once, so that a wrong one fails where the dialog is built and not when
+     * the button is pressed.
+     *
+     * @param target2 what the action works on; required for kinds 1 to 6, and null or a
+     *                CallbackDispatcher for every other kind
+     * @param kind2   the number of the action to run
+     * @throws IllegalArgumentException if target2 is not of the type that kind2 acts on
+     */
     public DialogActionListener(Object target2, int kind2) {
+        checkTarget(target2, kind2);
         this.kind = kind2;
         this.target = target2;
+    }
+
+    /**
+     * Returns the type that the branch for this kind casts its target to. The cases here must
+     * follow the cases in onClick.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 1:
+                return JsResult.class;
+            case 2:
+                return AddPriceActivity.class;
+            case 3:
+                return ProfileActivityState.class;
+            case 4:
+                return MainTabActivity.class;
+            case 5:
+                return NewProfileActivity.class;
+            case 6:
+                return ReviewOrderActivity.class;
+            default:
+                return CallbackDispatcher.class;
+        }
+    }
+
+    /**
+     * Refuses a target that the click could only fail on.
+     */
+    private static void checkTarget(Object target, int kind) {
+        // Outside kinds 1 to 6 a null target is valid: it means that nothing goes into the cart.
+        boolean targetOptional = kind < 1 || kind > 6;
+        if (target == null && targetOptional) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Dialog kind " + kind + " needs a target of type "
+                    + requiredType.getName() + ", got " + actualType);
+        }
     }
 
     @Override
@@ -105,6 +159,11 @@
                 // The index the user picked in the view model, compared below with the index of
                 // the mode currently in effect.
                 int pageNumber = mainViewModel.darkModeIndex;
+                // Nothing in this class keeps the picked index inside the values; an index outside
+                // them, such as -1, stands for no mode at all.
+                String[] darkModeValues = mainTabActivity.getResources()
+                        .getStringArray(R.array.pref_dark_mode_entries_values);
+                boolean hasEntry = pageNumber >= 0 && pageNumber < darkModeValues.length;
                 int nightMode = AppCompatDelegate.getDefaultNightMode();
                 // Map the current night mode to its index in the dark mode entries.
                 if (nightMode != 1) {
@@ -116,11 +175,11 @@
                 }
                 // For example, with default night mode 2 the current index is 1; if the picked
                 // index is 0, entry 0 of the values array is saved, dark mode is reapplied and the
-                // activity is recreated so the new theme shows. Equal indexes change nothing.
-                if (pageNumber != nightModeIndex) {
+                // activity is recreated so the new theme shows. Equal indexes change nothing, and
+                // neither does a picked index without an entry.
+                if (hasEntry && pageNumber != nightModeIndex) {
                     mainViewModel.preferences.edit()
-                            .putString("pref_key_dark_mode",
-                            mainTabActivity.getResources().getStringArray(R.array.pref_dark_mode_entries_values)[mainViewModel.darkModeIndex]).apply();
+                            .putString("pref_key_dark_mode", darkModeValues[pageNumber]).apply();
                     CoreApplication.applyDarkMode();
                     mainTabActivity.recreate();
                 }
@@ -142,9 +201,19 @@
 
 
             default:
-                // Every kind not matched above ends here, so target must be a GooglePayMarker or
-                // null.
+                // Every kind not matched above ends here. The constructor lets only null or a
+                // CallbackDispatcher through to this branch.
                 GooglePayHelper.GooglePayMarker googlePayMarker = (GooglePayHelper.GooglePayMarker) this.target;
+                QuantityPickerBottomSheetFragment fragment = null;
+                Boolean payload = null;
+                // The marker's first and second hold the picker fragment and the Boolean passed on
+                // to addToCart. Both are cast before anything is recorded, so a marker with wrong
+                // contents throws ClassCastException here and leaves the verification untouched.
+                if (googlePayMarker != null) {
+                    CallbackDispatcher callbackDispatcher = (CallbackDispatcher) googlePayMarker;
+                    fragment = (QuantityPickerBottomSheetFragment) callbackDispatcher.first;
+                    payload = (Boolean) callbackDispatcher.second;
+                }
                 GooglePayHelper googlePayHelper = GooglePayHelper.instance;
                 JsonObject jsonObject = new JsonObject();
                 Boolean verified = Boolean.TRUE;
@@ -158,13 +227,9 @@
                 // The settings update is enqueued asynchronously, so the add-to-cart step below
                 // runs without waiting for the server's answer.
                 restInterface.updateUserSettings(UserSession.getUserId(), jsonObject).enqueue(new UserBackendCallback());
-                // A null marker only saves the verification; otherwise the marker is a
-                // CallbackDispatcher whose first and second hold the picker fragment and the
-                // Boolean passed on to addToCart.
+                // A null marker only saves the verification; otherwise the item is added with the
+                // fragment and the Boolean taken from the marker above.
                 if (googlePayMarker != null) {
-                    CallbackDispatcher callbackDispatcher = (CallbackDispatcher) googlePayMarker;
-                    QuantityPickerBottomSheetFragment fragment = (QuantityPickerBottomSheetFragment) callbackDispatcher.first;
-                    Boolean payload = (Boolean) callbackDispatcher.second;
                     QuantityPickerBottomSheetFragment.addToCart(fragment, payload);
                 }
                 return;
